The draw-feed loader always leaves the SDK's default tap behaviour on the draw video, so an app cannot let users pause and resume playback by tapping an ad. Integrators want an opt-in switch for this, with today's behaviour kept for everyone else.

Today `onNativeExpressAdLoad` takes each `TTNativeExpressAd` the SDK returns and wraps it in a `DrawExpressAdapter`. Nothing else happens to the ad first. The loader holds no per-ad playback settings, so every draw ad plays with whatever tap behaviour the SDK uses by default. The express ad object has a switch that lets a tap on a draw video pause and resume it. A feed with a full-screen vertical player usually wants that, but there is no way to turn it on through this loader.

I want a plain boolean option on the loader with a public setter, off by default. It can't go in the constructor: other code probably builds `DrawLoader` through that signature, and changing it would break every caller. A setter is invisible to anyone who doesn't use it. The setting belongs on the ads themselves rather than on the `AdSlot`, because the request slot has no such option. The natural place to apply it is the loop in `onNativeExpressAdLoad`, just before each ad is handed to its renderer.

I only call the SDK switch when the option is enabled. If I passed `false` explicitly, I could override the SDK's own default, and that would change behaviour for integrators who never touch the option. The value is read when the ads arrive, not when `load` is called. So turning it on before `load` affects that batch. Changing it later does nothing to renderers already passed to `loadListener.onAdsLoaded`, and only the next batch sees the new value. The error path and the empty-list path never reach the loop, so `ERROR_NOAD` and `onSdkLoadFailed` reporting stay as they are.

Example: with the option untouched, a batch of two ads produces two renderers, and no playback call is made on either ad, exactly as now. After `setCanInterruptVideoPlay(true)`, the same batch produces two renderers whose ads have each received `setCanInterruptVideoPlay(true)` before wrapping. A test with mocked ads should check both cases: no call at all when the option is off, and exactly one call per ad with `true` when it is on.

@@ -29,6 +29,18 @@
 public class DrawLoader extends BaseAdLoader implements TTAdNative.NativeExpressAdListener {
 
     public TTAdNative adNative;
+
+    // When true, a tap on a loaded draw video pauses or resumes it. Off by default, in which case
+    // the SDK's own behaviour is left untouched.
+    private boolean canInterruptVideoPlay = false;
+
+    /**
+     * Lets users pause and resume draw videos by tapping them. Applies to ads delivered after
+     * this call; renderers already handed out keep their current behaviour.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+    }
 
     public DrawLoader(WeakReference<Activity> activity,
                       String sdkAdPid,
@@ -90,6 +102,10 @@
         } else {
             List<AdViewRenderer> infos = new ArrayList<>();
             for (TTNativeExpressAd ad : list) {
+                // Only opt in explicitly; passing false could override the SDK default.
+                if (canInterruptVideoPlay) {
+                    ad.setCanInterruptVideoPlay(true);
+                }
                 // All renderers share one adListener, so events from every ad in the batch reach
                 // the same callback.
                 DrawExpressAdapter renderer = new DrawExpressAdapter(adListener);
